Drawing a tile creates a new rectangle object on every frame, and one more for measuring the text label when the tile has no image. The board is redrawn continuously while tiles animate, so this churns out short-lived objects for every tile on every frame and invites garbage-collection pauses mid-animation. Tiles should draw exactly as they do now without allocating during drawing.

The drawing method runs once per tile per frame. It starts by building a fresh RectF from the tile position, its size and the current scale, and hands it straight to drawRoundRect. When hasImage is false it also creates a new Rect just so getTextBounds has somewhere to write the label's extent. Neither object outlives the call. The centre of the tile, x+width/2 and y+height/2, is also written out again in every coordinate. On a full board, probably sixteen cells or more, every frame makes at least one throwaway RectF per tile. That is the kind of steady allocation Android's drawing guidance warns about, because the collector eventually has to reclaim it in the middle of the grow and shrink animation.

The fix is to give each tile one RectF and one Rect that live as long as the tile, and to overwrite them on each call with set and getTextBounds. Canvas.drawRoundRect reads the rectangle during the call and keeps no reference to it, so reusing it is safe. I considered a single static rectangle shared by all tiles, like the static cornerRadius. Drawing happens on one thread, so that would work too, but a per-tile field is easier to reason about and costs only two small objects per tile. I also work out the centre and the scaled half-extents once. The image position and the label position reuse the same centre instead of recomputing it.

The results must stay bit-for-bit the same. The old expression x+(width/2)-(width*scale)/2 evaluates as (x+width/2) minus (width*scale)/2, which is exactly centerX minus halfScaledWidth, so the float operations happen in the same order. For the label, bounds.width()/2 is integer division in the current code. I keep it as textBounds.width()/2 so an odd-width label lands on the same pixel. The scale snapping and stepping after the drawing are untouched. Callers, including the test that calls tile.draw(canvas, 10, 20) and GameBoard's own drawing of empty cells, see no difference. The new fields are not Serializable, but neither are the Paint fields already on the class, so serialization behaves as it does today.

As an example, take a tile with width and height 10 drawn at (10, 20). On the first frame scale is 0. Today a new RectF(15, 25, 15, 25) is allocated. With the change the same four values go into cellRect, and nothing is allocated. After a merge, scale is 1.2. Today that gives RectF(9, 19, 21, 31) plus, for a text tile, a new Rect. With the change cellRect holds (9, 19, 21, 31) and textBounds is refilled in place.

A test should check that two consecutive draw calls produce the same drawRoundRect coordinates as before for scale values 0, 1 and 1.2. It should also check that a tile without an image still centres its label by the measured bounds.

@@ -36,6 +36,14 @@
      * After a merge it starts at 1.2 and shrinks by 0.05 per frame.
      */
     float scale = 0;
+    /**
+     * Reused by draw() on every frame so drawing does not allocate a new rectangle per tile.
+     */
+    private final RectF cellRect = new RectF();
+    /**
+     * Reused by draw() to measure the text label without allocating.
+     */
+    private final Rect textBounds = new Rect();
 
     public Tile(int level, float height, float width, GameActivity gameActivity) {
         this.height = height;
@@ -92,17 +100,21 @@
     public void draw(Canvas canvas, float x, float y) {
 
         //draw cell
-        canvas.drawRoundRect(new RectF(x+(width/2)-(width*scale)/2, y+(height/2)-(height*scale)/2, x+(width/2)+(width*scale)/2, y+(height/2)+(height*scale)/2), cornerRadius, cornerRadius, fillPaint);
+        float centerX = x + width / 2;
+        float centerY = y + height / 2;
+        float halfScaledWidth = (width * scale) / 2;
+        float halfScaledHeight = (height * scale) / 2;
+        cellRect.set(centerX - halfScaledWidth, centerY - halfScaledHeight, centerX + halfScaledWidth, centerY + halfScaledHeight);
+        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, fillPaint);
 
         //draw image or text label
         if (hasImage) {
-            image.draw(canvas,(x+width/2-(image.getWidth()/2)),(y+height/2-(image.getHeight()/2)));
+            image.draw(canvas,(centerX-(image.getWidth()/2)),(centerY-(image.getHeight()/2)));
         } else {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(label, 0, label.length(), bounds);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
 
-            canvas.drawText(label,(x+width/2-(bounds.width()/2)),(y+height/2+(bounds.height()/2)),textPaint);
+            canvas.drawText(label,(centerX-(textBounds.width()/2)),(centerY+(textBounds.height()/2)),textPaint);
         }
 
         //after every frame, try to go back to scale of 1
